Removing channel groups from the live group list has two gaps. When the first group is removed, the group that moves up into first place keeps its right-hand view visible. Only the first row is meant to hide that view, but the row is never bound again after it moves. There is also no way to remove several groups at once. Doing that today means calling the single removal repeatedly, and each call refreshes the footer again. We want the adapter to remove one or many groups with a correct first row and a single footer refresh.

The adapter decides the visibility of the `R.id.right` view inside `convert`. It hides the view when `helper.getAdapterPosition() == 0` and shows it otherwise. That decision is made only when a row is bound. `remove(RSGroup)` finds the group with `indexOf`, takes it out of the list, deletes it from `groupRepostiory` and calls `notifyItemRemoved(removeIndex)`. Then it asks `groupChannelView` to refresh the footer. `notifyItemRemoved` animates the gap closed, but the rows below move up without being bound again.

Take the list A, B, C. B was bound at position 1, so its right view is VISIBLE. Calling `remove(A)` gives `removeIndex` 0, and after `notifyItemRemoved(0)` B sits at position 0 with its right view still VISIBLE. The first row now breaks the rule that `convert` enforces. Under the new lines, removing index 0 also rebinds position 0 when the list is not empty. `convert` then runs for B at position 0 and sets the view to GONE.

The second gap is batch removal. The removal path reaches this adapter from `LiveChannelGroupItemViewModel`, which calls `adapter.remove(group)` for one group. A caller that wants to drop several groups can only loop over `remove`. Each pass then calls `setRecyclerViewFooter` again, and the first-row problem above can occur at every step. I am adding `removeAll(Collection<RSGroup>)`. It removes every listed group that is present, animates each row away, rebinds the first row once if any removal hit index 0, refreshes the footer once, and returns how many groups it removed.

I am moving the shared steps into a private `removeGroup` that returns the index it removed from, or -1. Those steps are the `indexOf` lookup, taking the item out of `getData()`, `deleteGroup` on the repository and `notifyItemRemoved`. Both public methods use it, so single and batch removal cannot drift apart. A small `refreshFirstRow` calls `notifyItemChanged(0)` only when the list is not empty. Notifying position 0 of an empty adapter would be wrong.

I considered two alternatives. The first is `notifyDataSetChanged` after a removal. That would also fix the divider, but it drops the per-row removal animation the current code keeps on purpose. It also rebinds every row and creates a new view model for each. The second is rebinding the whole remaining range with `notifyItemRangeChanged`. Only position 0 has different binding logic in `convert`, so rebinding just that row is enough. A row moving from position 2 to 1 already shows the view, which is correct for any position above 0.

In `removeAll` I look each group up in the current list instead of computing all indices first. Each `notifyItemRemoved` then reports the index that is valid at that moment, and later indices never go stale. This also handles a group that appears twice in the argument: the second lookup returns -1 and the group is skipped. I iterate over a copy of the argument in `new ArrayList<RSGroup>(groups)`. A caller could pass `getData()` itself or a view of it, and removing from the list being iterated would throw a ConcurrentModificationException.

Walk through removeAll with A, B and C in the list. Calling it with A and B, A is found at 0 and removed, then B is found at 0 and removed. C is left alone at position 0, so the first row is rebound and hides its right view. The footer is refreshed once and the result is 2. Calling it with D and A, D gives -1 and is skipped, while A is removed from index 0. B is rebound as the new first row and the result is 1.

Some behaviour has to stay as it is. `remove(RSGroup)` keeps its signature and its void result, which is what `LiveChannelGroupItemViewModel` relies on. It still refreshes the footer even when the group is not found, and its javadoc says so. `removeAll` does the same, so an empty or fully unknown collection still triggers one footer refresh. Both methods still need `setGroupChannelView` to have been called, which `GroupChannelView` does right after creating the adapter. The one new effect a caller could notice from `remove` is the extra rebind of position 0 after removing the first row. That is the fix itself.

The rebind creates a fresh `LiveChannelGroupItemViewModel` for the row at position 0, because `convert` always does that. This is the existing design for recycled rows, and the new model receives the same group that now sits in first place, so nothing stale carries over. The repository deletions are unchanged: one `deleteGroup` call per group actually removed and none for groups that were missing.

Some comments become false or incomplete, so they need updating. The header comment describes only single removal and a per-row animation. It should now cover removing several groups, rebinding the new first row, and refreshing the footer once. The comment in `convert` explains why both branches set visibility. I am adding that removal rebinds the new first row, because a row that moves up is not bound again by itself. The `remove` javadoc also gains the first-row sentence. The new imports are `ArrayList` and `Collection` from java.util.

A test should pin down several cases. Removing the first of three groups leaves the new first row with `R.id.right` GONE. Removing a middle group leaves position 0 untouched, with no change notification for it. `removeAll` with an empty list or only unknown groups deletes nothing from the repository and refreshes the footer exactly once. Passing the adapter's own data to `removeAll` empties the list without an exception, and the returned count matches the number of repository deletions.

@@ -1,8 +1,9 @@
 /*
  * Shows channel groups, binding each RSGroup to a new LiveChannelGroupItemViewModel that receives
- * this adapter and the GroupItemInterface. Removing a group updates the adapter's list and the
- * shared GroupRepostiory and animates the row away. It then asks the GroupChannelView to refresh
- * its footer.
+ * this adapter and the GroupItemInterface. Removing one group, or several groups at once, updates
+ * the adapter's list and the shared GroupRepostiory and animates each row away. When the first row
+ * is removed, the row that moves up to position 0 is rebound so it hides its right view. It then
+ * asks the GroupChannelView to refresh its footer once.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -21,6 +22,8 @@
 import com.dallatia.camviewplus.model.data.GroupRepostiory;
 import com.dallatia.camviewplus.model.data.RSGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveGroupChannelRecyclerAdapter extends BaseQuickAdapter<RSGroup, LiveGroupChannelRecyclerAdapter.LiveChannelGroupViewHolder> {
@@ -47,7 +50,8 @@
 
         final ViewDataBinding binding = helper.getBinding();
         // Both branches set the visibility of the right view, because recycled rows may come from
-        // either case; only the row at adapter position 0 hides it.
+        // either case; only the row at adapter position 0 hides it. Removal rebinds the new first
+        // row, because a row that moves up is not bound again by itself.
         if (helper.getAdapterPosition() == 0) {
             helper.getView(R.id.right).setVisibility(View.GONE);
         } else {
@@ -76,17 +80,68 @@
 
     /**
      * indexOf finds the group by equals. When found, the group is removed from the list, deleted
-     * from the repository, and only that row is animated out. The footer refresh runs even when
-     * the group is not found, so setGroupChannelView must be called before remove.
+     * from the repository, and only that row is animated out; if it was the first row, the row that
+     * moves up to position 0 is rebound so it hides its right view. The footer refresh runs even
+     * when the group is not found, so setGroupChannelView must be called before remove.
      */
     public void remove(RSGroup group) {
+        if (removeGroup(group) == 0) {
+            refreshFirstRow();
+        }
+        groupChannelView.setRecyclerViewFooter();
+    }
+
+    /**
+     * Removes every group of the collection that is in the list, in the collection's order and in
+     * the same way as remove, so each row is animated out. Groups that are not found are skipped.
+     * The first row is rebound at most once and the footer is refreshed once at the end, even when
+     * nothing was removed, so setGroupChannelView must be called before removeAll.
+     *
+     * @return how many groups were removed
+     */
+    public int removeAll(Collection<RSGroup> groups) {
+        int removedCount = 0;
+        boolean firstRowRemoved = false;
+        // Iterate over a copy, so passing this adapter's own data does not break the iteration.
+        for (RSGroup group : new ArrayList<RSGroup>(groups)) {
+            int removeIndex = removeGroup(group);
+            if (removeIndex != -1) {
+                removedCount++;
+                if (removeIndex == 0) {
+                    firstRowRemoved = true;
+                }
+            }
+        }
+        if (firstRowRemoved) {
+            refreshFirstRow();
+        }
+        groupChannelView.setRecyclerViewFooter();
+        return removedCount;
+    }
+
+    /**
+     * Removes the group from the list and the repository and animates its row out.
+     *
+     * @return the index the group was removed from, or -1 if it was not in the list
+     */
+    private int removeGroup(RSGroup group) {
         int removeIndex = getData().indexOf(group);
         if (removeIndex != -1) {
             getData().remove(removeIndex);
             groupRepostiory.deleteGroup(group);
             notifyItemRemoved(removeIndex);
         }
-        groupChannelView.setRecyclerViewFooter();
+        return removeIndex;
+    }
+
+    /**
+     * Rebinds the row at position 0, so convert hides its right view after the former first row
+     * was removed.
+     */
+    private void refreshFirstRow() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class LiveChannelGroupViewHolder extends BaseViewHolder{
